The local-address lookups used for the activation page repeat the same work in different shapes. The "usable IPv4" test (IPv4, not loopback, not link-local, non-null text, no '%' scope suffix) is written out twice. The list of interface names to skip, and the names that count as Wi-Fi or Ethernet, are buried in long chains of startsWith and contains calls. The Wi-Fi octet unpacking sits inline with the lookup. Please simplify these lookups so each rule is stated once and is easy to adjust. Every lookup must return exactly what it returns today.

The class has three ways to find the device's LAN address, and the main activity tries them in turn. First `ipFromWifi`, then `ipFromConnectivity`, with `ipFromInterfaces` available as a static scan. Two of them walk a set of `InetAddress` objects and decide whether each one is worth returning. They make that decision with the same logic, but the code is shaped differently in each place.

In `ipFromInterfaces` the inner loop checks `addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()`. It then reads `getHostAddress()` and uses `continue` when the text is null or contains "%". In `ipFromConnectivity` the same three-part condition appears again, followed by a positive test, `ip != null && !ip.contains("%")`, before returning. The rule is the same, but one copy is written as a negative test and the other as a positive one. Anyone who tightens the filter in one place can easily miss the other.

The interface-name filtering in `ipFromInterfaces` is the awkward part. The exclusion test is one `if` joining eleven `startsWith` and `contains` calls with `||` over four lines. Right below it, `isWifiIface` is built the same way from four more calls. The existing comment already warns that "ap" as a prefix and "eth" as a fragment are broad matches, and that is exactly what a maintainer is likely to change. Today that means editing a long boolean expression, not a list of names.

The third piece of inline work is in `ipFromWifi`. It turns the int from `WifiInfo.getIpAddress()` into dotted text with shifts and masks concatenated over two lines, and a comment explains the low-byte-first packing. This is a pure function of the int. It is easier to read and easier to check on its own when it has a name, and the example in the comment can travel with it.

My plan is to state each rule once. A public static `usableIpv4(InetAddress)` returns the host text when the address passes the filter and null otherwise, and both scanning lookups call it. A public static `dottedFromLittleEndian(int)` does the octet unpacking. A public static `nameMatches(String, String[], String[])` answers "starts with any of these, or contains any of these". Four private static final arrays hold the skipped prefixes, the skipped fragments, the Wi-Fi prefixes and the Wi-Fi fragments. I make the helpers public static to match `isPrivateIp` and `ipFromInterfaces`, which are already public static. That also lets a test outside the package call them directly.

I also considered folding all of the per-address logic into one method that takes a "require private range" flag. That method would also pick best, fallback and any. But the two scanning lookups differ in more than that flag. `ipFromConnectivity` returns on the first hit and does not care about privacy. `ipFromInterfaces` keeps three candidates with different overwrite rules: `bestIp` takes the last match, and the other two take the first. Merging them would turn two easy loops into one loop full of modes. The real duplication is the per-address filter, so that is the part I extract. The selection logic stays where it is.

I keep the arrays as arrays, not sets or regular expressions, because the matching is by prefix and by substring, not by exact name. A regular expression would hide the prefix-versus-fragment distinction that the current code makes explicit. With two arrays per category, the skipped set reads as {"lo", "ppp", "tun", "tap"} for prefixes and {"docker", "veth", "vmnet", "vbox", "p2p", "rmnet", "clat"} for fragments. The Wi-Fi set reads as {"wlan", "ap"} and {"wifi", "eth"}. Each element is taken directly from the current conditions, with the same method applied to each one.

Behaviour must not change. For the name test, `nameMatches` returns true as soon as any prefix or fragment matches, which is the same as the `||` chain. The order of evaluation inside an `||` of pure string tests has no effect on the result. The empty string, which the code substitutes when `getName()` is null, matches none of the entries before or after the change, so such an interface is still scanned. `toLowerCase()` is still applied before the test, in the same way.

For `usableIpv4`, I write the first test as the negation of the original condition: `!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress()` returns null. A null `addr` fails `instanceof` and is rejected, as it is today. `getHostAddress()` is still only called on addresses that passed the first test. In `ipFromInterfaces`, a null result becomes a `continue`, which matches both the outer `if` that skipped non-matching addresses and the inner `continue` on null or '%'. In `ipFromConnectivity`, a non-null result is returned at once, and a null result moves to the next `LinkAddress`, just as the nested `if` does now.

An example for the interface scan: take an interface named "wlan0" carrying 192.168.1.5 and an interface named "rmnet_data0" carrying 10.0.0.7. Today "rmnet_data0" is skipped because it contains "rmnet", and "wlan0" gives a private address on a Wi-Fi-looking interface, so the result is 192.168.1.5. After the change, `nameMatches` with the skipped arrays is true for "rmnet_data0" through its fragment "rmnet" and false for "wlan0". `nameMatches` with the Wi-Fi arrays is true for "wlan0" through its prefix "wlan". `usableIpv4` returns "192.168.1.5", so `bestIp` is still 192.168.1.5.

For the Wi-Fi path, `WifiInfo` reports 0x0101A8C0. Today the inline expression produces (0xC0) "192", then "168", "1", "1", giving "192.168.1.1". `isPrivateIp` accepts it and it is returned. `dottedFromLittleEndian(0x0101A8C0)` evaluates the identical expression and also returns "192.168.1.1". The zero check and the private-range check around it in `ipFromWifi` stay where they are.

A connectivity example: a Wi-Fi network whose link addresses are an IPv6 global address followed by 192.168.43.20. Today the IPv6 address fails `instanceof Inet4Address` and the loop moves on, and then "192.168.43.20" is returned. With the helper, the IPv6 address gives null, the loop continues, and the IPv4 address gives "192.168.43.20". The result is the same, and a public 203.0.113.x address would still be accepted here because this lookup never asked for a private range.

The comments need small updates so they stay true. The octet-packing comment moves to the new helper's Javadoc, with the same example value. The "Addresses with a '%' scope suffix are skipped" note in `ipFromConnectivity` becomes a short note that `usableIpv4` handles loopback, link-local and scoped addresses. The comment about "ap" and "eth" still describes the Wi-Fi arrays accurately, so I keep it beside the `isWifiIface` line. The class header still holds: each lookup returns null instead of throwing, and the try/catch blocks are unchanged.

Nothing outside these lookups needs to change. The callers still call `ipFromWifi()` and `ipFromConnectivity()` with the same signatures. `stop`, `running`, `serverSocket`, `port` and `buildActivationPage` are untouched, so the server loop and the page it serves behave as before. No imports change, because `Inet4Address`, `InetAddress` and the rest are already imported.

A test should pin the extracted pieces directly. `dottedFromLittleEndian(0x0101A8C0)` should equal "192.168.1.1". `usableIpv4` should return null for 127.0.0.1, for a 169.254.x.x address and for an IPv6 address, and the text for 192.168.1.5. `nameMatches("rmnet_data0", …)` with the skipped arrays should be true, and `nameMatches("wlan0", …)` with them should be false. An empty name should match neither set. Those cases cover every branch that used to be inline.

@@ -37,6 +37,15 @@
      */
     public volatile boolean running;
 
+    /** Interface name prefixes that are never scanned for the activation address. */
+    private static final String[] SKIPPED_IFACE_PREFIXES = {"lo", "ppp", "tun", "tap"};
+    /** Interface name fragments that are never scanned for the activation address. */
+    private static final String[] SKIPPED_IFACE_PARTS = {"docker", "veth", "vmnet", "vbox", "p2p", "rmnet", "clat"};
+    /** Interface name prefixes that count as Wi-Fi or Ethernet. */
+    private static final String[] WIFI_IFACE_PREFIXES = {"wlan", "ap"};
+    /** Interface name fragments that count as Wi-Fi or Ethernet. */
+    private static final String[] WIFI_IFACE_PARTS = {"wifi", "eth"};
+
     public LicenseServer(MainActivity activity, LicenseManager license, ActivityHolder listener) {
         // Only the application context is kept, so the server holds no reference to the activity
         // itself.
@@ -58,9 +67,7 @@
         if (info == null) return null;
         int ip = info.getIpAddress();
         if (ip == 0) return null;
-        // getIpAddress packs the octets low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        String ipStr = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
-                + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        String ipStr = dottedFromLittleEndian(ip);
         if (!isPrivateIp(ipStr)) return null;
         return ipStr;
     } catch (Throwable t) {
@@ -85,27 +92,21 @@
             try {
                 if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) continue;
                 String name = iface.getName() == null ? "" : iface.getName().toLowerCase();
-                if (name.startsWith("lo") || name.startsWith("ppp") || name.startsWith("tun")
-                        || name.startsWith("tap") || name.contains("docker") || name.contains("veth")
-                        || name.contains("vmnet") || name.contains("vbox") || name.contains("p2p")
-                        || name.contains("rmnet") || name.contains("clat")) continue;
+                if (nameMatches(name, SKIPPED_IFACE_PREFIXES, SKIPPED_IFACE_PARTS)) continue;
                 // The check relies only on name patterns: any name starting with "ap" or
                 // containing "eth" counts as well.
-                boolean isWifiIface = name.startsWith("wlan") || name.contains("wifi")
-                        || name.startsWith("ap") || name.contains("eth");
+                boolean isWifiIface = nameMatches(name, WIFI_IFACE_PREFIXES, WIFI_IFACE_PARTS);
                 for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        String ip = addr.getHostAddress();
-                        if (ip == null || ip.contains("%")) continue;
-                        if (isPrivateIp(ip)) {
-                            // bestIp is overwritten, so when several such interfaces match, the
-                            // last one in enumeration order wins. fallbackIp and anyIp keep the
-                            // first match.
-                            if (isWifiIface) bestIp = ip;
-                            if (fallbackIp == null) fallbackIp = ip;
-                        }
-                        if (anyIp == null) anyIp = ip;
+                    String ip = usableIpv4(addr);
+                    if (ip == null) continue;
+                    if (isPrivateIp(ip)) {
+                        // bestIp is overwritten, so when several such interfaces match, the
+                        // last one in enumeration order wins. fallbackIp and anyIp keep the
+                        // first match.
+                        if (isWifiIface) bestIp = ip;
+                        if (fallbackIp == null) fallbackIp = ip;
                     }
+                    if (anyIp == null) anyIp = ip;
                 }
             } catch (Throwable ignored) { /* skip iface */ }
         }
@@ -135,12 +136,9 @@
             LinkProperties lp = cm.getLinkProperties(net);
             if (lp == null) continue;
             for (android.net.LinkAddress la : lp.getLinkAddresses()) {
-                InetAddress addr = la.getAddress();
-                if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                    String ip = addr.getHostAddress();
-                    // Addresses with a '%' scope suffix are skipped.
-                    if (ip != null && !ip.contains("%")) return ip;
-                }
+                // usableIpv4 skips loopback, link-local and '%'-scoped addresses.
+                String ip = usableIpv4(la.getAddress());
+                if (ip != null) return ip;
             }
         }
         return null;
@@ -164,6 +162,36 @@
     } catch (Throwable ignored) {
         return false;
     }
+}
+
+/**
+ * Returns the text of addr when it is an IPv4 address that is neither loopback nor link-local and
+ * whose text is non-null without a '%' scope suffix; otherwise null. Both the interface scan and
+ * the connectivity lookup apply this same filter.
+ */
+public static String usableIpv4(InetAddress addr) {
+    if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress()) return null;
+    String ip = addr.getHostAddress();
+    if (ip == null || ip.contains("%")) return null;
+    return ip;
+}
+
+/**
+ * Turns the int from WifiInfo.getIpAddress into dotted text. The octets are packed low byte
+ * first, so 0x0101A8C0 becomes 192.168.1.1.
+ */
+public static String dottedFromLittleEndian(int ip) {
+    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+            + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+}
+
+/**
+ * True when name starts with any of prefixes or contains any of parts.
+ */
+public static boolean nameMatches(String name, String[] prefixes, String[] parts) {
+    for (String p : prefixes) if (name.startsWith(p)) return true;
+    for (String p : parts) if (name.contains(p)) return true;
+    return false;
 }
 
 /**
